Signing out from the exit dialog is all-or-nothing in the wrong way. If any one step fails, such as stopping the background service or the Facebook logout, every later step is silently skipped. The user can end up half signed out while the dialog stays open. Each step should still be attempted, and the user should always leave the screen.

Today the "Yes" listener puts every step inside a single try with an empty catch. The steps are: get the FirebaseAuth instance, stop FirebaseBackgroundService, clear "id" in "Myprefs", show the toast, sign out of Firebase, log out of the Facebook LoginManager, start Splash, finish the activity and dismiss. An exception anywhere jumps straight to the empty catch.

Take a LoginManager that throws because its SDK is not ready. The stored id is already null and the toast has already said "YOU'VE BEEN SIGNED OUT", and Firebase is already signed out. But the Facebook session stays, Splash never opens and the dialog stays up. If stopService is what throws, it is worse: nothing is cleared, yet nothing tells the user.

The external steps are independent of one another, so one failing should not cancel the rest. I am moving the sign-out work into a private helper on the dialog. In it, stopping the service, the Firebase sign-out and the Facebook logout each get their own try with the same silent catch the file already uses. Clearing the preference sits between them, unchanged. The "Yes" listener then calls the helper, shows the toast and navigates. Navigation stays wrapped in its own try so an unexpected failure there still cannot crash. dismiss runs after it regardless. I considered keeping one try and only reordering the steps, but any order still leaves later steps hostage to earlier ones. Only separating them fixes that.

The toast now appears after the sign-out attempts rather than before Firebase and Facebook are cleared. The text and duration stay the same. With every step succeeding, the visible result is unchanged: the service is stopped, id is null, Splash is started, the host activity finishes and the dialog closes. With the Facebook logout throwing, the new code still stops the service, clears id, signs out of Firebase, shows the toast, opens Splash and closes the dialog. Callers keep constructing the dialog with their activity exactly as before. A test should make one step throw and check that the others and the navigation still happen.

@@ -36,6 +36,29 @@
 
     }
 
+    // Each external sign-out step has its own try block, so one that throws no longer keeps
+    // the others (service, stored id, Firebase, Facebook login) from being cleared.
+    private void signOut() {
+        try {
+            c.stopService(new Intent(c, FirebaseBackgroundService.class));
+        }
+        catch (Exception e){}
+        SharedPreferences sharedpreferences = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // The literal "id" is the same key as the ID constant, so this clears the
+        // saved id in the "Myprefs" file. apply writes it in the background.
+        editor.putString("id", null);
+        editor.apply();
+        try {
+            FirebaseAuth.getInstance().signOut();
+        }
+        catch (Exception e){}
+        try {
+            LoginManager.getInstance().logOut();
+        }
+        catch (Exception e){}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +78,17 @@
             @Override
             public void onClick(View v) {
 
-                // Every sign-out step is inside one try block. If any step throws, the rest are
-                // skipped without a message and the dialog stays open.
+                // A failing sign-out step is skipped on its own; the user is still sent to
+                // Splash and the dialog always closes.
+                signOut();
+                Toast.makeText(c, "YOU'VE BEEN SIGNED OUT", Toast.LENGTH_LONG).show();
                 try {
-                    FirebaseAuth fauth = FirebaseAuth.getInstance();
-                    c.stopService(new Intent(c, FirebaseBackgroundService.class));
-                    SharedPreferences sharedpreferences = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // The literal "id" is the same key as the ID constant, so this clears the
-                    // saved id in the "Myprefs" file. apply writes it in the background.
-                    editor.putString("id", null);
-                    editor.apply();
-                    Toast.makeText(c, "YOU'VE BEEN SIGNED OUT", Toast.LENGTH_LONG).show();
-                    fauth.signOut();
-                    LoginManager.getInstance().logOut();
                     // Splash is started before the current activity finishes.
                     c.startActivity(new Intent(c, Splash.class));
                     c.finish();
-                    CustomDialogexit.this.dismiss();
                 }
                 catch (Exception e){}
+                CustomDialogexit.this.dismiss();
             }
         });
 
